A PageLayout always opens on its first item, in both normal and infinite mode, so a template cannot start on, say, today's card in a week of cards. Let templates set an `initial_index` attribute, a zero-based data index that selects the page shown after each bind. A missing, unreadable or out-of-range value should keep opening the first item, exactly as now.

Each time attributes are bound, the component installs a fresh `DslViewPagerAdapter` on the `ViewPager2`, and a fresh adapter starts at position 0. The only positioning after that is the `infinite` branch, which calls `setCurrentItem(1, false)` because position 1 is the first real item there. Nothing in the attributes can influence this: the typed attributes around that point are `indicator_tag` and `infinite`. The starting page is therefore fixed at the first data item in both modes, and a template that wants another page has no attribute to ask for it.

The attribute should be a data index rather than an adapter position. Template authors know their list, but they should not have to know that infinite mode puts a padding page in front of it. I keep the raw value in `initialIndex` and translate it in one small function, `initialPosition()`, which adds one only when `infinite` is set. The translation belongs at bind time rather than where the attribute is read, because the range check needs `dataList`, and the list may change between binds. The jump stays unanimated, like the existing one, so the user does not see pages sweep past on opening.

With three items and `initial_index` set to 2, the present code ignores the attribute and opens item 0, at position 0 normally and at position 1 in infinite mode. With the new code, normal mode jumps to position 2 and infinite mode to position 3, and both show item 2. Without the attribute, `initialIndex` is 0. Infinite mode then still calls `setCurrentItem(1, false)`, and normal mode still makes no call at all, because I skip the jump when the computed position is 0.

An index outside the data falls back to the first item instead of being clamped to the last one. A stale index of 7 against three items says nothing useful about the last page, and the first page is what users get today. Negative values take the same path, and an empty list does too, since its `indices` range contains nothing. JSON numbers may arrive as an `Int` or a `Double`, so I accept any `Number` and truncate it. Anything else goes through `safeToString` and `toIntOrNull`, so the string "2" works and unreadable text gives 0. Because the adapter is replaced on every bind, a rebind returns to the initial page, just as it returns to the first page now.

Tests should pin down the resulting `currentItem` for a valid index in both modes, for -1 and for an index equal to the list size, and for a missing attribute. One more case should pass the index as the string "2" and as 2.0. It still has to be checked that `dataList` is filled before attributes are bound on every path. That is probably so, but if the list were empty at that moment, the requested index would fall back to the first item.

@@ -245,10 +245,26 @@
         childExposedSet.clear()
         pageAdapter = DslViewPagerAdapter()
         view?.adapter = pageAdapter
-        if (infinite) {
-            // In infinite mode, position 1 is the first real item.
-            view?.setCurrentItem(1, false) //定位到第一个位置
-        }
+        val startPosition = initialPosition()
+        // A fresh adapter already starts at position 0, so only other positions need a jump.
+        if (startPosition != 0) {
+            view?.setCurrentItem(startPosition, false) //定位到初始位置
+        }
+    }
+
+    /**
+     * Data index requested by the initial_index attribute. It may lie outside dataList, so it is
+     * only used through initialPosition.
+     */
+    private var initialIndex = 0
+
+    /**
+     * Adapter position to show right after binding. An index outside the data falls back to the
+     * first item. In infinite mode, position 1 is the first real item, so the index shifts by one.
+     */
+    private fun initialPosition(): Int {
+        val index = if (initialIndex in dataList.indices) initialIndex else 0
+        return if (infinite) index + 1 else index
     }
 
     override var dataList: List<Any> = emptyList()
@@ -285,6 +301,11 @@
         super.onSetTypedAttrs(attributeMap, needUpdateKeys)
         this.indicatorTag = safeToString(attributeMap["indicator_tag"])
         this.infinite = safeToBoolean(attributeMap["infinite"], false)
+        // The index may arrive as any number type or as a string; anything unreadable means 0.
+        val rawIndex = attributeMap["initial_index"]
+        this.initialIndex = (rawIndex as? Number)?.toInt()
+            ?: safeToString(rawIndex).toIntOrNull()
+            ?: 0
     }
 
     override fun createViewInstance(): ViewPager2 {
